If a pull-to-refresh starts while a load-more request is still pending, the late load-more page gets appended onto the freshly reloaded list. This duplicates or misorders messages. A new refresh should supersede every earlier request, so that only responses belonging to the current list are applied.

Every load goes through getMessageDate. A count of 0 makes onSuccess call refreshData, and any other count makes it call addData. The offset for load-more is taken from mMessageListAdapter.getDataSize() at the moment the request is sent. Nothing ties a response to the list it was requested for. Say 20 messages are shown and a load-more at offset 20 is in flight, and the user then pulls to refresh. If the refresh returns first, the list is replaced with the 20 newest messages. Then the late load-more arrives and addData appends its 20, giving 40 rows where the second half continues a list that no longer exists. Two refreshes can also overlap, for example the initial load and a quick pull, and the older one can then overwrite the newer result.

I want each refresh to start a new generation, with any response from an earlier generation ignored. A plain int counter is enough. It goes up whenever a load starts at offset 0, and each callback captures the value current when it was sent. A load-more sent after that refresh captures the same value, so it still appends normally. I prefer this to blocking pull-to-refresh while loading, because the user's explicit refresh should win rather than be refused. It also avoids touching the recycler view or the adapter.

A superseded callback must return before it touches any state. That includes setLoading(false), which could otherwise let another load-more fire against a half-replaced list. The newer request clears the loading flag, finishes the pull-to-refresh animation and dismisses the dialog when it completes. A stale error is likewise dropped without a toast. Callbacks probably arrive on the main thread, so the counter needs no synchronisation. The class comment currently says success and failure always clear the flags, so it needs a sentence about superseded responses.

In the example above, the counter moves to 2 when the pull starts, and the pending load-more still carries 1. It is ignored, and 20 rows remain. If the load-more returns before the refresh, the final list is the refreshed 20 either way. A test should pin down that ignored case.

@@ -2,7 +2,9 @@
  * Lists push messages in a recycler view with pull-to-refresh and load-more. Every load goes
  * through getMessageDate with an offset equal to how many messages are already shown: offset 0
  * replaces the adapter's data, and any other offset appends. Success and failure both clear the
- * list's loading flag, finish the pull-to-refresh animation and dismiss the dialog.
+ * list's loading flag, finish the pull-to-refresh animation and dismiss the dialog. Each load at
+ * offset 0 supersedes earlier requests: their responses, successful or not, are ignored, and the
+ * newer request does the cleanup when it completes.
  */
 package cn.zalnetec.cloud.ui.activity;
 
@@ -34,6 +36,10 @@
      * Last successful response; while it is null, errors are shown as a toast.
      */
     MessageListData listData;
+    /**
+     * Raised by every load at offset 0; responses carrying an older value are discarded.
+     */
+    private int requestGeneration;
     PtrClassicFrameLayout  ptr;
 
     @Override
@@ -94,10 +100,17 @@
         if (count == 0 && refresh) {
             showDialog();
         }
+        if (count == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         NetWorkRoute.getInstance().getMessageList(this, count, refresh, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listData = (MessageListData) entity;
 
                 if (count == 0) {
@@ -113,6 +126,9 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 lvMessage.setLoading(false);
                 dismissDialog();
                 ptr.refreshComplete();
